checkFailTask can be asked about a chosen set of printers, but the paged queryTaskFailList and readFailTask always work across every printer. A screen that looks after two printers can learn that one of them has failures, yet it then gets a list mixed with other printers' failures, and marking them read clears the unread state for printers it never showed. Let both operations on this repository class also take a list of printer ids, placed first as in checkFailTask. No ids should mean all printers, and existing calls must behave as they do today.

The three failure operations here belong to one flow: ask whether there are unread failures, show them page by page, then mark them read. Only the first can be narrowed. checkFailTask takes a printerIdList and appends a printer_id condition when the list is not empty. The paged queryTaskFailList takes a cursor, a page size and a time, and readFailTask takes only a time, so neither has any way to express which printers the caller cares about.

The marking half matters most, because it changes rows. Suppose one screen is responsible for P1 and P2 while P3 also has an unread failure. checkFailTask with P1 and P2 counts only their rows. When that screen then calls readFailTask with "2024-01-01 00:00:00", the present update sets read_flag on every unread FAIL row modified from that time on, P3's included. A later checkFailTask for P3 no longer counts that row, although nobody responsible for P3 has seen it. The list has the milder form of the same mismatch: the screen receives P3's failure among its own.

The condition I need already exists inside checkFailTask, so the sensible first step is to lift it into one private helper that returns either an empty string or the complete " and printer_id in (...)" fragment. Writing the fragment out again in two more statements would work today, but the three operations only make sense if they agree on what a set of printers means, and one definition keeps them from drifting apart. The ids go on passing through escapeSql exactly as they do in checkFailTask.

For the paged query, the right place for the condition is whereSql. The comment beside it says that this filter is shared by every select and count below, so extending that one string narrows the rows on a page and the remaining count together. Filtering the returned rows in Java would be the wrong alternative: a page of ten could shrink to two after filtering, and the remainder would still count printers the caller did not ask for.

With P1 and P2 as the ids, the helper gives " and printer_id in ('P1','P2')", and whereSql becomes the present text followed by that fragment. It starts with a space and "and", and whereSql already has a where clause with three conditions in it, so the result stays valid SQL and can still be extended with further conditions. With null or an empty list the helper gives an empty string, so whereSql is character for character what it is now. The same holds for the count in checkFailTask and for the update in readFailTask.

Existing signatures have to stay. The three-argument queryTaskFailList and the one-argument readFailTask keep their @Override and pass null for the printers to the wider forms, which hold the actual work. I put printerIdList first in both, because checkFailTask already has it ahead of gmtModified. The number of parameters differs from the present forms, so passing null creates no overload ambiguity.

The wider forms are public methods of this class and carry no @Override, since the PrinterTaskRepository interface does not declare them. Code that holds the bean by its interface type will probably need matching declarations there before it can use them. That is a compatible follow-up, and keeping this step inside the class means no other implementation of the interface is forced to change at the same time.

An empty list deserves a deliberate decision. It could mean "no printers, so nothing", but checkFailTask already treats it as "no restriction", and having the check and the marking disagree on that would be worse than either choice alone. I keep the existing meaning and state it in the comments, so a caller that has no printers knows not to make the call. The cursor also needs a word: it identifies a position in a filtered list, so the caller should send the same printers with each page, and the comment on the wider query says so.

One difference between the statements stays as it is. checkFailTask leaves out test tickets through receipt_type, while the update in readFailTask has no such condition and marks them too. The present comment there calls the two sets the same, which is loose, so the rewritten comment says that test tickets are included and that every row checkFailTask counts for the same arguments is covered. Changing which rows are marked would alter results for current callers, and that is a separate question.

Tests should capture the SQL handed to a mocked PrinterTaskDAO. The old forms should produce the same text as before, and null and an empty list should match them. With P1 and P2, the first-page select, its count and the update should all contain the printer_id fragment. Against a real table, the useful case is an unread failure on P3 that stays unread after P1 and P2 are marked, together with a remaining count that ignores P3.

@@ -5,6 +5,8 @@
  * directly and pass caller strings through escapeSql. The paged failure query hands back a
  * "time@id" cursor, made by getLastTaskId, which the caller sends back in the next call.
  * checkFailTask counts unread failures, and readFailTask later marks those same failures as read.
+ * The paged failure query, checkFailTask and readFailTask can each be limited to a set of
+ * printers through printerIdCondition. Without printer ids they cover every printer.
  */
 package com.ralrolia.saas.kds.repository.fulfill.impl;
 
@@ -129,10 +131,20 @@
 
     @Override
     public TaskFailListModel queryTaskFailList(String lastTaskId,int pageSize,String gmtModified) {
+        return queryTaskFailList(null, lastTaskId, pageSize, gmtModified);
+    }
+
+    /**
+     * Pages through the failed tasks of the given printers only. A null or empty printerIdList
+     * means all printers. The cursor is a position in the filtered list, so the caller should send
+     * the same printers with every page.
+     */
+    public TaskFailListModel queryTaskFailList(List<String> printerIdList, String lastTaskId, int pageSize, String gmtModified) {
         String columnSql = "task_id,fulfill_code,receipt_type,printer_id,printer_name,fail_reason,gmt_modified";
         // This filter is shared by every select and count below, so the page contents and the
-        // remaining count always describe the same set of rows.
-        String whereSql = "where printer_status = '" + PrintStatusEnum.FAIL.getCode() + "' and receipt_type <> '" + TicketTypeEnum.TEST_TICKET.getCode() + "' and gmt_modified >= '" + escapeSql(gmtModified) + "'";
+        // remaining count always describe the same set of rows, printer restriction included.
+        String whereSql = "where printer_status = '" + PrintStatusEnum.FAIL.getCode() + "' and receipt_type <> '" + TicketTypeEnum.TEST_TICKET.getCode() + "' and gmt_modified >= '" + escapeSql(gmtModified) + "'"
+                + printerIdCondition(printerIdList);
         List<PrinterTaskDO> taskDOList;
 
         int residueSize = 0;
@@ -266,13 +278,23 @@
         return escaped;
     }
 
+    /**
+     * Builds the condition that limits a printer_task statement to the given printers. It starts
+     * with " and", so it can only follow an existing where clause. A null or empty list gives an
+     * empty string, which leaves the statement covering all printers.
+     */
+    private static String printerIdCondition(List<String> printerIdList) {
+        if (CollectionUtil.isEmpty(printerIdList)) {
+            return "";
+        }
+        // Joining the ids with "','" inside ('%s') yields 'a','b','c'.
+        return String.format(" and printer_id in ('%s')",StringUtil.join(escapeSql(printerIdList).iterator(), "','"));
+    }
+
     @Override
     public boolean checkFailTask(List<String> printerIdList, String gmtModified) {
         StringBuilder sql = new StringBuilder("select count(1) from printer_task where printer_status = '" + PrintStatusEnum.FAIL.getCode() + "' and read_flag = '" + YesOrNoEnum.N.getCode() + "' and receipt_type <> '" + TicketTypeEnum.TEST_TICKET.getCode() + "' and gmt_modified >= '" + escapeSql(gmtModified) + "'");
-        if (CollectionUtil.isNotEmpty(printerIdList)) {
-            // Joining the ids with "','" inside ('%s') yields 'a','b','c'.
-            sql.append(String.format(" and printer_id in ('%s')",StringUtil.join(escapeSql(printerIdList).iterator(), "','")));
-        }
+        sql.append(printerIdCondition(printerIdList));
         Integer count = printerTaskDAO.executeQuery(sql.toString());
         return count > 0;
     }
@@ -286,9 +308,18 @@
 
     @Override
     public void readFailTask(String gmtModified) {
-        // Marks as read the unread failures from gmtModified onward, which are the rows
-        // checkFailTask counts when it is given no printer list.
+        readFailTask(null, gmtModified);
+    }
+
+    /**
+     * Marks as read the unread failures of the given printers only, so failures of other printers
+     * stay unread. A null or empty printerIdList means all printers.
+     */
+    public void readFailTask(List<String> printerIdList, String gmtModified) {
+        // Covers the unread failures from gmtModified onward, test tickets included. Every row
+        // checkFailTask counts for the same arguments is among them.
         StringBuilder sql = new StringBuilder("update printer_task set read_flag = '" + YesOrNoEnum.Y.getCode() + "' where printer_status = '" + PrintStatusEnum.FAIL.getCode() + "' and read_flag = '" + YesOrNoEnum.N.getCode()+ "' and gmt_modified >= '" + escapeSql(gmtModified) + "'");
+        sql.append(printerIdCondition(printerIdList));
         printerTaskDAO.execute(sql.toString());
     }
 
